Every request that goes through rxDialogSchedulerHelper puts up its progress dialog the moment it is subscribed, so a request that is answered almost at once flashes a dialog that nobody has time to read. Let a caller pass rxDialogSchedulerHelper a delay in milliseconds as a second argument, for both kinds of activity and for fragments. The dialog should then appear only if the request is still running after that time, and never after the request has ended. A delay of zero or less shows it immediately, and calls without a delay must behave exactly as they do now.

All three rxDialogSchedulerHelper overloads compose the scheduler and lifecycle step and then hand the stream to withDialog, which takes only the stream and the activity. The dialog is shown on subscribe and dismissed in doFinally, so its time on screen is simply the duration of the request. Nothing in that path knows how long the request has been running, and a caller has no way to say that a short wait deserves no dialog. That is the whole cause of the flash.

Take a request that is answered 120 ms after it is subscribed. Today the dialog goes up at 0 ms and comes down at about 120 ms. With a delay of 300, the show is still waiting when the stream completes, doFinally cancels it, and the user sees no dialog at all. If the same request takes 2000 ms, today's dialog covers the full two seconds, while with the delay it appears at about 300 ms and goes away when the result arrives. Slow requests keep their feedback and fast ones stop flickering.

I make the delay something a caller opts into instead of a new default. Presenters across the app call rxDialogSchedulerHelper(mContext) with a single argument, and a progress dialog probably also keeps the user from tapping a submit button twice. Delaying it everywhere would open a short window in which a second tap gets through, and only the author of each screen can judge whether that matters. So the one-argument forms pass 0 to the new two-argument forms, and withDialog goes on to its present immediate code for any delay that is not positive.

The tempting shortcut is to delay the subscription to the request itself, or to shift the whole stream in time, but that would make every result later just to avoid a dialog. The request has to start at once and only the dialog may wait. I therefore schedule the show separately with scheduleDirect on AndroidSchedulers.mainThread(), which returns a Disposable that can be cancelled when the stream ends. The class already uses that scheduler for delivering results, so no new timing mechanism comes in, and the dialog is always shown on the main thread in the delayed case, whichever thread subscribes.

Cancelling has to be tied to every way a stream can end, not just to completion. doFinally already covers completion, error and disposal, so the delayed path cancels the pending show there first and then calls dismissProgress. The order matters: with the show cancelled first, a late callback cannot put up a dialog after the dismissal has run. Because results arrive on the main thread and the show runs there too, the two normally cannot overlap. A presenter that disposes from another thread while the show is in progress could still race with it, but the immediate path also dismisses on whatever thread disposes, so I don't try to solve that here.

The delayed path keeps its state per subscription, which is why it sits inside Observable.defer. A SerialDisposable that has been disposed rejects whatever is set on it later, so one shared across subscriptions would silently lose the dialog on a second attempt. A retry placed after the transformer is worse still, because it may resubscribe from within onError, before the first attempt's doFinally has run. With a dialog and a pending show of its own, the first attempt can only clean up after itself. The immediate path creates one DialogUtils per composed stream, and I leave that alone because callers without a delay should see no difference.

The activity can also change while the show is waiting. Checking isFinishing only on subscribe would say nothing about the state 300 ms later, so the check goes inside the scheduled work, right before showProgress. If the screen's lifecycle ends during the wait, the binding ends the stream and doFinally drops the pending show. A detached fragment still gives a null activity, and withDialog still returns the stream untouched in that case, before it looks at the delay.

One consequence is that dismissProgress now runs regularly without any preceding showProgress, namely for every request that beats its delay. DialogUtils probably copes with that, since a dismissal with nothing on screen is a natural case for it, but it should be checked before a screen starts passing a delay. The opening comment of the file also says that the dialog is shown on subscribe, which is no longer the full story, so it gains the delayed case.

Tests should replace the main thread scheduler with one whose clock they control. With a delay of 300, a stream that completes before that point must never show a dialog, even when the clock moves on well past 300, and one still running at 300 must show it once and dismiss it at the end. An error and a disposal during the wait belong there too, as does a resubscription after a failed attempt. Finally, a delay of 0 and the one-argument call should both show the dialog on subscribe, without the clock moving.

@@ -3,7 +3,7 @@
  * on the Android main thread. The activity and fragment overloads add the rxlifecycle binding
  * after the scheduler step, so the stream ends with the screen's lifecycle. The dialog overloads
  * reuse those transformers and then pass the stream through withDialog, which shows a progress
- * dialog on subscribe and dismisses it in doFinally.
+ * dialog on subscribe, or once the caller's delay has passed, and dismisses it in doFinally.
  */
 package com.pelvirio.job91.network.utils;
 
@@ -18,7 +18,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Transformers for the requests: work on io, results on the main thread, bound to the screen's
@@ -53,22 +56,42 @@
     }
 
     public static <T> ObservableTransformer<T, T> rxDialogSchedulerHelper(RxAppCompatActivity activity) {
-        return upstream -> withDialog(upstream.compose(RxUtil.<T>rxSchedulerHelper(activity)), activity);
+        return rxDialogSchedulerHelper(activity, 0);
+    }
+
+    /**
+     * Shows the dialog only if the request is still running after delayMillis; zero or less shows
+     * it on subscribe. The request itself is never delayed.
+     */
+    public static <T> ObservableTransformer<T, T> rxDialogSchedulerHelper(RxAppCompatActivity activity, long delayMillis) {
+        return upstream -> withDialog(upstream.compose(RxUtil.<T>rxSchedulerHelper(activity)), activity, delayMillis);
     }
 
     public static <T> ObservableTransformer<T, T> rxDialogSchedulerHelper(RxFragmentActivity activity) {
-        return upstream -> withDialog(upstream.compose(RxUtil.<T>rxSchedulerHelper(activity)), activity);
+        return rxDialogSchedulerHelper(activity, 0);
+    }
+
+    public static <T> ObservableTransformer<T, T> rxDialogSchedulerHelper(RxFragmentActivity activity, long delayMillis) {
+        return upstream -> withDialog(upstream.compose(RxUtil.<T>rxSchedulerHelper(activity)), activity, delayMillis);
     }
 
     public static <T> ObservableTransformer<T, T> rxDialogSchedulerHelper(RxFragment fragment) {
+        return rxDialogSchedulerHelper(fragment, 0);
+    }
+
+    public static <T> ObservableTransformer<T, T> rxDialogSchedulerHelper(RxFragment fragment, long delayMillis) {
         // getActivity() is null while the fragment is detached, and withDialog then adds no
         // dialog.
-        return upstream -> withDialog(upstream.compose(RxUtil.<T>rxSchedulerHelper(fragment)), fragment.getActivity());
+        return upstream -> withDialog(upstream.compose(RxUtil.<T>rxSchedulerHelper(fragment)),
+                fragment.getActivity(), delayMillis);
     }
 
-    private static <T> Observable<T> withDialog(Observable<T> observable, Activity activity) {
+    private static <T> Observable<T> withDialog(Observable<T> observable, Activity activity, long delayMillis) {
         if (activity == null) {
             return observable;
+        }
+        if (delayMillis > 0) {
+            return withDelayedDialog(observable, activity, delayMillis);
         }
         DialogUtils dialog = new DialogUtils();
         // doOnSubscribe sits after subscribeOn, so the dialog is shown on the thread that
@@ -84,4 +107,27 @@
                 })
                 .doFinally(dialog::dismissProgress);
     }
+
+    private static <T> Observable<T> withDelayedDialog(Observable<T> observable, Activity activity, long delayMillis) {
+        // Each subscription has its own dialog and pending show, so a failed attempt cannot cancel
+        // or dismiss those of the retry that follows it.
+        return Observable.defer(() -> {
+            DialogUtils dialog = new DialogUtils();
+            SerialDisposable pendingShow = new SerialDisposable();
+            Runnable show = () -> {
+                // Checked when the delay is over, as the activity may start finishing meanwhile.
+                if (!activity.isFinishing()) {
+                    dialog.showProgress(activity);
+                }
+            };
+            return observable
+                    .doOnSubscribe(d -> pendingShow.set(AndroidSchedulers.mainThread()
+                            .scheduleDirect(show, delayMillis, TimeUnit.MILLISECONDS)))
+                    .doFinally(() -> {
+                        // Cancel first, so that no dialog comes up after the dismissal.
+                        pendingShow.dispose();
+                        dialog.dismissProgress();
+                    });
+        });
+    }
 }
